PersonLine exposes its net value as a nullable Integer, so every caller that wants to know whether a person is positive, negative or even has to null-check and unbox it by hand, and a plain comparison throws on a missing value. Add null-safe questions about the sign of net.

Today net is a public Integer that the constructor comment explicitly allows to be null. The class offers nothing beyond equals, hashCode and toString, so any code that wants to sort people into positive, negative or even balances writes something like line.net > 0. That auto-unboxes, so a row built with a null net throws a NullPointerException instead of answering. With net = null that comparison throws. With net = -5 it gives the expected answer, but only because the value happens to be present. The sign of net is the most natural question to ask of this row, so it belongs on the class rather than being re-derived with ad hoc null checks at each use.

I want three boolean queries: hasPositiveNet, hasNegativeNet and hasZeroNet. Each is true only when net is known and matches. One alternative is a single signum-style method returning Integer, but that hands the null back to callers and repeats the problem. Another is to treat a missing net as zero, but that conflates "unknown" with "settled", and the class keeps the two apart by allowing null in the first place. With three predicates, a null net answers false to all three, which is exactly "not known".

For examples under the new methods: net = null gives false, false, false. net = -5 gives hasNegativeNet true and the other two false. net = 0 gives only hasZeroNet true. Comparing with == 0 after the null check unboxes safely, so Integer identity caching plays no part. A test should pin down all three of those inputs, plus a large positive value such as 1000, to show that hasPositiveNet does not depend on small-integer caching.

These are methods, not fields, so the seven fields, the constructor signature, equality, hashing and the text form stay as they are. The class comment still correctly says those cover the seven fields. I extend it with one sentence mentioning the sign helpers and how they treat a missing net. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable row describing one person. It holds an id, a name, an optional net value, seat and
  * avatar, and flags for whether the row is the current user or unidentified. Equality, hashing and
- * the text form all cover the seven fields.
+ * the text form all cover the seven fields. Sign helpers answer whether net is positive, negative
+ * or zero without unboxing it, and report false for all three when net is null.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         this.unidentified = unidentified;
         this.seat = seat;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns true when net is known and above zero. A null net counts as neither positive,
+     * negative nor zero.
+     */
+    public final boolean hasPositiveNet() {
+        return this.net != null && this.net > 0;
+    }
+
+    /** Returns true when net is known and below zero. */
+    public final boolean hasNegativeNet() {
+        return this.net != null && this.net < 0;
+    }
+
+    /** Returns true when net is known and exactly zero. */
+    public final boolean hasZeroNet() {
+        return this.net != null && this.net == 0;
     }
 
     @Override
